The privacy screen reads the language preference only once, when it is first created. If the preference changes while the screen sits in the back stack, returning to it still shows the privacy page in the old language. The header title can also stay stale, because it is only set at creation. Both should follow the current language whenever the screen comes back into view. The page should not be reloaded when nothing has changed, so a normal return does not lose the reader's scroll position or trigger a needless network fetch.

Today the activity reads the "languageToLoad" entry from the "language" shared preferences at the top of onCreate. If the entry is missing, it falls back to Locale.getDefault().getLanguage(). The result goes into the language field, and at the end of onCreate that field picks the URL: "vi" loads privacy_vi_url and anything else loads privacy_url. Nothing reads the preference again. The comment above the load even admits that the page only changes language when the activity is recreated, and the file header says the preference is read once. That is the weakness I want to close.

The effect is easy to trace. Say the stored value is "en" when the screen opens, so privacy_url loads. Later, while the activity is stopped, something else in the app writes "vi" under "languageToLoad", and the user comes back without the activity being destroyed. No lifecycle callback in this class runs any language logic, so the English page stays on screen. The header is the same: it is set once from R.string.menu_settings or R.string.register. If the app applies its language through the resource configuration, which is probably how the preference is used elsewhere, the title text stays in the old language too.

The fix belongs in onResume. It runs every time the screen comes back into view, and it also runs right after onCreate. I will move the preference read into a small helper, readLanguage, that returns the same value onCreate computes today, with the same key and the same Locale fallback. onCreate keeps using it, so the first load is unchanged. onResume calls it again and compares the result with the language field, which always holds the language the current page was loaded for.

I compare before reloading rather than calling loadUrl on every resume. The first onResume after onCreate would otherwise load the same URL twice. Every ordinary return, such as after a link opened the browser, would also throw away the reader's scroll position and fetch the page again for nothing. With the comparison, a resume where "en" is still "en" does nothing. A resume where "en" has become "vi" stores "vi" in language, refreshes the header and loads privacy_vi_url.

To make that work, the WebView and the header TextView have to outlive onCreate. Both become private fields instead of final locals. The code that picks the title goes into updateLabel, and the code that picks the URL goes into loadPage, so onCreate and onResume share the same logic instead of copying it. The "BACK" rule moves unchanged into updateLabel. A missing extra gives the settings title, any present value gives the register title, and the value itself is never read. RegisterActivity passes "BACK" with "register" and SettingsActivity passes no extra, and both keep getting the same header.

I also considered the other direction the existing comment suggests: calling recreate() when the language differs. That would rebuild the whole activity, register the logout receiver again after unregistering it in onDestroy, and flash the screen. The WebView reload needs none of that. Refreshing just the two views keeps the receiver registered once and paired with the single unregister in onDestroy.

There are a few edge cases. If the preference was never written, readLanguage returns the default locale's language on every call. A system locale change that does not recreate the activity is then picked up on resume as well, which fits the intent. language can never be null here, because getString only returns the fallback when the key is missing and the fallback is a language code. Only a stored null could break that, and nothing suggests one is stored. equals is still called on the freshly read value against the field, as before, so "vi" and "VI" stay distinct just as the original check treated them.

The header comment at the top of the class describes the read-once behaviour, and the comment near the load says nothing re-checks on resume. Both become false with this change, so I will rewrite them to say that the preference is checked again on every resume and that the page and header are refreshed only when it differs. The comment on the preference fields also gains a note that language is the language the shown page was loaded for, since that is now its real meaning.

A test should pin down three things. First, with "en" stored, creating and resuming the activity loads privacy_url exactly once. Second, after writing "vi" to the preference, pausing and resuming loads privacy_vi_url and updates the header. Third, resuming again with no change does not call loadUrl a second time. A check that the "BACK" extra still selects the register title after a language-driven refresh would guard the moved label logic.

Callers notice nothing new except the intended behaviour. The intent extras, the broadcast action, the layout ids and the string resources stay the same. The only visible difference is that the page and title now follow a language change made while the screen was in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy page in a WebView, with its own back button and a logout receiver like the
  * place screen's. The header reads the settings title when no "BACK" extra is present and the
- * register title otherwise. The page URL is chosen from the language preference read once in
- * onCreate: "vi" loads the Vietnamese URL, and anything else loads the default.
+ * register title otherwise. The page URL is chosen from the language preference: "vi" loads the
+ * Vietnamese URL, and anything else loads the default. The preference is read in onCreate and
+ * checked again on every resume; the page and header are refreshed only when it has changed.
  */
 package com.draleza.eateries;
 
@@ -26,9 +27,11 @@
 
 public class PrivacyActivity extends Activity {
 	private BroadcastReceiver broadcast;
-	// for global language
+	// for global language; language is the one the shown page was loaded for
 	private SharedPreferences languagepref;
 	private String language;
+	private WebView webView;
+	private TextView label;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -37,8 +40,7 @@
 
 		// Check for global language change
 		languagepref = getSharedPreferences("language", Context.MODE_PRIVATE);
-		language = languagepref.getString("languageToLoad", Locale
-				.getDefault().getLanguage());
+		language = readLanguage();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Hide the Actionbar
@@ -75,12 +77,8 @@
 		final RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.backBtn);
 
 		// Setup label
-		final TextView label = (TextView) findViewById(R.id.label);
-		// Only whether "BACK" is present matters; its value is never read.
-		if (getIntent().getStringExtra("BACK") == null)
-			label.setText(getString(R.string.menu_settings));
-		else
-			label.setText(getString(R.string.register));
+		label = (TextView) findViewById(R.id.label);
+		updateLabel();
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -91,10 +89,38 @@
 		});
 
 		// load the page
-		final WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// language comes from onCreate only, and nothing re-checks it on resume. The page changes
-		// language only when the activity is recreated.
+		loadPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed while this screen was stopped. Refresh the page and
+		// header only when it differs, so a plain return keeps the page as it was.
+		final String current = readLanguage();
+		if (!current.equals(language)) {
+			language = current;
+			updateLabel();
+			loadPage();
+		}
+	}
+
+	private String readLanguage() {
+		return languagepref.getString("languageToLoad", Locale.getDefault()
+				.getLanguage());
+	}
+
+	private void updateLabel() {
+		// Only whether "BACK" is present matters; its value is never read.
+		if (getIntent().getStringExtra("BACK") == null)
+			label.setText(getString(R.string.menu_settings));
+		else
+			label.setText(getString(R.string.register));
+	}
+
+	private void loadPage() {
 		if (language.equals("vi")) {
 			webView.loadUrl(getString(R.string.privacy_vi_url));
 		} else {
